The list of device models that get hardware echo cancellation and noise suppression turned off is fixed in code. When a new phone shows the same broken hardware effects, the only fix is a new library release. The reverse is also true: a listed model whose firmware is fixed cannot be let back onto the hardware path. Applications using the library should be able to add and remove models at runtime, before audio is set up, and to read the current list. Entries should keep the same case-insensitive matching as the built-in ones, and this should be safe to do from any thread.

Today the exception list is a private static ArrayList filled once with six upper-cased model names. `Companion.isAudioExceptionModel` upper-cases the model it is given and checks it against that list. When `createJavaAudioDevice` finds `Build.MODEL` in the list, it forces both hardware flags in the AudioParams to false, and WebRTC's software echo canceler and noise suppressor are used instead. Nothing outside the class can reach the list, so the set of problem devices is frozen at build time. An integrator who finds another device with bad hardware AEC has no way to route it to the software path short of changing the library.

The natural place for the new ability is the existing `Companion`. It already holds the two lookup methods and is the public static entry point. I will add three methods there: one that adds a model, one that removes a model, and one that returns a read-only snapshot of the current entries. New entries have to be stored the way the built-in ones are, upper-cased with `Locale.ROOT`, or `isAudioExceptionModel` would never match them. So I put the normalisation in one private helper. It also trims the string and rejects null or blank input, because a blank entry can never match a real model and would only be noise. A duplicate add returns false instead of storing the name twice. That way the boolean results of add and remove both mean "the list changed".

I did consider adding a per-call override to AudioParams instead. That would mean guessing at members of a class that belongs to the rest of the program, and the device list is a property of the hardware, not of one conference. A process-wide list kept next to the built-in one fits how the class already treats this as static data. It also fits how the WebRTC fallback switches it enables are already process-wide.

Once the list can change, it can be written on one thread while `createJavaAudioDevice` reads it on another, and a plain ArrayList gives no guarantees there. I will wrap every access in a `synchronized` block on the list object itself. That covers both existing lookups as well as the new methods. I prefer this to swapping in a concurrent collection because the field's type and its initialiser stay exactly as they are. The getter copies the list under the lock and wraps the copy in `Collections.unmodifiableList`. Callers therefore cannot mutate the real list around the lock, and later changes do not show up in a snapshot they already hold. This needs imports for `Collections` and `List`.

`isInAudioExceptionList` keeps its exact, case-sensitive comparison and its comment stays true. Since added entries are stored upper-cased, it finds them only when given the upper-case form, just like the built-in ones. The comment above the list has to be extended to say that entries can now be added and removed at runtime and that access is synchronized.

As an example, take an app that calls `Companion.addAudioExceptionModel(" moto g7 ")` before the conference starts, on a device whose `Build.MODEL` is "moto g7". Under the present code that model is not listed, so `isAudioExceptionModel("moto g7")` returns false and the hardware flags from AudioParams are used as given. With the new methods the entry is stored as "MOTO G7" and the add returns true. The lookup then returns true, both flags are forced to false, and the software fallbacks are switched on. A second identical add returns false. Calling `removeAudioExceptionModel("poco f1")` removes the built-in "POCO F1" entry, and a POCO F1 then keeps its hardware effects if AudioParams reports them available.

One limit needs stating. The list is only consulted inside `createJavaAudioDevice`, so a change affects device modules built afterwards and does nothing to one that already exists. Removing a model also does not undo `WebRtcAudioUtils` fallback switches that an earlier build already set for the process. I will say in the javadoc that changes only apply to later builds.

Tests should pin down a few things. An added lower-case or padded model must be matched by `isAudioExceptionModel` in any case. Null, blank and duplicate adds must return false and leave the snapshot unchanged. Removing an unknown model must return false. The snapshot must throw on modification and must not reflect changes made after it was taken. `isInAudioExceptionList` must still match only the upper-case form. Because the list is static, each test should restore the entries it changed so the six built-in models stay as they were for the others.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.webrtc.AudioTrack;
@@ -35,7 +37,8 @@
 
   /**
    * Entries are stored upper-cased, so isAudioExceptionModel matches regardless of case; for
-   * example "poco f1" becomes "POCO F1" and matches.
+   * example "poco f1" becomes "POCO F1" and matches. Besides the built-in entries below, models can
+   * be added or removed at runtime through Companion; every access is synchronized on the list.
    */
   private final static ArrayList<String> AUDIO_HW_EXCEPTION_DEVICE_MODEL = new ArrayList<String>(
       Arrays.asList("Redmi Note 5 Pro".toUpperCase(Locale.ROOT), "Redmi Note 6 Pro".toUpperCase(Locale.ROOT),
@@ -128,13 +131,65 @@
   public static final class Companion {
 
     public boolean isAudioExceptionModel(String model) {
-      return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model.toUpperCase(Locale.ROOT));
+      synchronized (AUDIO_HW_EXCEPTION_DEVICE_MODEL) {
+        return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model.toUpperCase(Locale.ROOT));
+      }
     }
 
     public boolean isInAudioExceptionList(String model) {
       // Compares the model as given, without upper-casing, so "poco f1" is not found here while
       // isAudioExceptionModel finds it.
-      return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model);
+      synchronized (AUDIO_HW_EXCEPTION_DEVICE_MODEL) {
+        return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model);
+      }
+    }
+
+    /**
+     * Adds a device model whose hardware echo cancellation and noise suppression should be turned
+     * off. The model is trimmed and upper-cased like the built-in entries. Only audio device
+     * modules created afterwards are affected. Returns false for a null or blank model or one that
+     * is already listed.
+     */
+    public boolean addAudioExceptionModel(String model) {
+      String normalized = normalizeModel(model);
+      if (normalized == null) {
+        return false;
+      }
+      synchronized (AUDIO_HW_EXCEPTION_DEVICE_MODEL) {
+        if (AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(normalized)) {
+          return false;
+        }
+        return AUDIO_HW_EXCEPTION_DEVICE_MODEL.add(normalized);
+      }
+    }
+
+    /**
+     * Removes a device model, built-in or added, so it keeps its hardware effects in audio device
+     * modules created afterwards. Returns false if the model was not listed.
+     */
+    public boolean removeAudioExceptionModel(String model) {
+      String normalized = normalizeModel(model);
+      if (normalized == null) {
+        return false;
+      }
+      synchronized (AUDIO_HW_EXCEPTION_DEVICE_MODEL) {
+        return AUDIO_HW_EXCEPTION_DEVICE_MODEL.remove(normalized);
+      }
+    }
+
+    /** Returns a read-only snapshot of the current upper-cased exception models. */
+    public List<String> getAudioExceptionModels() {
+      synchronized (AUDIO_HW_EXCEPTION_DEVICE_MODEL) {
+        return Collections.unmodifiableList(new ArrayList<String>(AUDIO_HW_EXCEPTION_DEVICE_MODEL));
+      }
+    }
+
+    private static String normalizeModel(String model) {
+      if (model == null) {
+        return null;
+      }
+      String trimmed = model.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     private Companion() {
